When saving the log fails with an IOException that has no message, the error dialog reads "The log could not be saved: null". The user learns nothing about why the save failed. The dialog should always give a readable reason. It should keep the exception's own message when there is one and fall back to something meaningful when there is not.

The save item's listener calls `saveCompleteResults()` on the controller. It catches `IOException` and shows an error dialog whose text is the fixed prefix "The log could not be saved: " joined with `ex.getMessage()`. Java string concatenation turns a null reference into the four letters "null". So any IOException built without a detail message reaches the user as "The log could not be saved: null". Plain `new IOException()` is one such case. So is an exception built with a null message around a cause. The dialog exists so the exception does not vanish inside the event handler, but in these cases it carries no information and looks like a program fault.

I want one small routine that turns the caught exception into a reason string, and the dialog should use it. If the message is present and not blank, it is returned unchanged, so the common case, such as a FileNotFoundException saying "log.txt (Permission denied)", shows exactly what it shows today. If the message is null or only whitespace, the routine tries the cause's message, since a wrapped lower-level failure usually says what went wrong. Failing that, it uses the exception's simple class name, which at least tells a user or supporter what kind of failure happened. I considered catching broader exception types or changing the prefix, but neither addresses the empty text, and both would change behaviour the task does not ask about.

The routine goes next to the `controller` field as a private static method. It needs no instance state, and a static method is easy to reason about and to test alone. The anonymous listener can call it directly, with no `MenuBar.this` qualifier, because it is a static member of the enclosing class. The comment above the dialog call says the dialog shows "the exception's message after a fixed prefix", so I reword it to mention the fallback. The parenting to `MenuBar.this`, the title "Save to log" and `ERROR_MESSAGE` stay as they are.

Take three examples. With `new IOException()` the dialog now reads "The log could not be saved: null" and will read "The log could not be saved: IOException". With `new IOException(null, new java.io.FileNotFoundException("results.log"))` it now reads "...: null" and will read "...: results.log". With `new IOException("disk full")` both versions read "The log could not be saved: disk full".

A test should call the helper with four inputs and check the result each time. The first is an exception with a normal message, which must come back unchanged. The second is a null message with no cause, which must give the simple class name. The third is a blank message such as "  " with a messaged cause, which must give the cause's message. The last is a cause whose own message is null, which must again give the class name. Subclasses report their own simple name, for example FileNotFoundException.

@@ -28,6 +28,26 @@
 	 * anonymous inner class.
 	 */
 	private Controller controller;
+
+	/**
+	 * Returns a readable reason for a failed save. Not every IOException carries a detail message,
+	 * and showing a missing one would put the word "null" in the dialog, so fall back to the
+	 * message of the cause and finally to the name of the exception type.
+	 */
+	private static String describeFailure(IOException ex) {
+		String message = ex.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+				return causeMessage;
+			}
+		}
+		return ex.getClass().getSimpleName();
+	}
 
 	public MenuBar(Controller controller) {
 		// Store a reference to the controller in order to call its functions
@@ -126,9 +146,10 @@
 					MenuBar.this.controller.saveCompleteResults();
 				} catch (IOException ex) {
 					// The dialog is parented to the menu bar so it appears over the application
-					// window, and it shows the exception's message after a fixed prefix.
+					// window, and it shows a readable reason after a fixed prefix: the exception's
+					// message, or a fallback when the exception has none.
 					JOptionPane.showMessageDialog(MenuBar.this, "The log could not be saved: "
-							+ ex.getMessage(), "Save to log", JOptionPane.ERROR_MESSAGE);
+							+ describeFailure(ex), "Save to log", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
